When a kill happens, the only question the history window answers is whether enough recorded time exists before that moment. If it does not, the caller learns nothing more: not whether there is half a second of history or nearly the full amount asked for. A way to ask how much history is actually retained before a given moment would let replays be trimmed or reported accurately instead of simply refused.

Today hasHistoryBefore works out a cutoff by taking the requested duration from the death timestamp. It then compares the oldest live entry against that cutoff and returns a single boolean. The only other reads are getCount and the private oldestTimestamp. A caller that gets false has no way to find out how close it came. With a death at 100,000 ms, 30 s asked for and the oldest entry at 75,000, the answer is plain false, although 25,000 ms of history is sitting in the ring. The flow that uses this class probably wants that number for a shorter replay or a clear message. The count of entries is no stand-in, because ticks need not be evenly spaced.

I want one more synchronized query that returns a Duration measured from the oldest live timestamp back from a given moment. I could expose oldestTimestamp and let callers do the subtraction. But that leaks the convention that 0 means empty, and every caller would have to repeat the zero check. Returning a Duration matches the type hasHistoryBefore already takes, and Duration is already imported. I will also widen the class header comment so it names the new query next to hasHistoryBefore.

For the edge cases, an empty window, a stored timestamp of exactly 0, and an oldest entry at or after the moment all give Duration.ZERO. A negative Duration would be meaningless to callers. The method reads state through oldestTimestamp, the same as hasHistoryBefore, so both see the same live entry. For any positive beforeDeath in whole milliseconds the two agree: hasHistoryBefore is true exactly when the new result is at least beforeDeath. Take an oldest entry at or before the moment. The span is at least d exactly when oldest <= timestamp - d, which is the existing condition. The agreement can break for a zero or negative beforeDeath. There hasHistoryBefore can be false on an empty window while the new method returns ZERO, so the doc comment should say "positive".

Two examples show the values. With a 45,000 ms window and ticks every 50 ms from 10,000 to 60,000, the last record evicts everything below 15,000. Asking at 60,000 gives 45,000 ms, and hasHistoryBefore(60,000, 30 s) stays true as before. In the earlier case, with the oldest entry at 75,000, asking at 100,000 gives 25,000 ms, while hasHistoryBefore with 30 s still returns false. Nothing existing changes behaviour.

A test should cover several things. It should check the empty window, a query before the oldest entry, and the span right after eviction. It should also pin the agreement with hasHistoryBefore for a few positive durations on both sides of the boundary, including equality.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring of recent tick timestamps and drops entries older than the window on
  * each record call. hasHistoryBefore then asks whether the oldest timestamp still held reaches far
- * enough back before a given moment. All public methods are synchronized, so ticks from one thread
- * and queries from another see the same state.
+ * enough back before a given moment, and getAvailableHistoryBefore reports how far back it reaches,
+ * so a caller can tell how much history a shorter replay would hold. All public methods are
+ * synchronized, so ticks from one thread and queries from another see the same state.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -64,6 +65,21 @@
         return oldest != 0L && oldest <= cutoff;
     }
 
+    /**
+     * Returns how far back the retained history reaches before the given moment, measured from the
+     * oldest live timestamp. An empty window, a stored timestamp of exactly 0, or an oldest
+     * timestamp at or after the moment all give Duration.ZERO. For any positive beforeDeath,
+     * hasHistoryBefore is true exactly when this result is at least beforeDeath.
+     */
+    public synchronized Duration getAvailableHistoryBefore(long timestampMillis) {
+        long oldest = oldestTimestamp();
+        // Example: a death at 100,000 ms with history starting at 75,000 gives 25,000 ms.
+        if (oldest == 0L || oldest >= timestampMillis) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(timestampMillis - oldest);
+    }
+
     public synchronized int getCount() {
         return count;
     }
